Five of the six request methods in ApiBase end with the same hand-copied block. It builds a one-shot observable that emits the entity when isOK accepts it and otherwise raises the stored ApiException. The copies have already drifted: one wraps the body in a pointless null check on the emitter, and others differ only in blank lines. A future fix to the emission rule would have to be repeated five times. That final step should exist once, so every isOK-based parser is guaranteed to behave the same. What subscribers receive must not change.

Every parser in this class works in two halves. The first half reads the body, parses the envelope and records status, message, payload and an ApiException on a raw BaseEntity. The second half returns an Observable built with Observable.create. In requestListWithStatus, requestEntityWithStatus, requestEntityWithCode, requestStringWithStatus and requestMYCEntityWithCode, that second half does the same thing. It checks baseEntity.isOK() inside the emitter, calls onNext with the entity or onError with baseEntity.getException(), and then calls onComplete. requestImageListWithStatus is the only one that decides differently, by testing getDataList() against null.

The five copies are not textually identical. requestEntityWithCode puts the whole body inside an if on the emitter being non-null, which the create contract never needs because the emitter handed to the lambda is never null. requestStringWithStatus has an extra blank line before onComplete. Nothing about the behaviour differs, but the differences show that the copies are edited one by one. That is the weakness I want to remove. If the emission rule ever changes, five places have to agree.

I will pull the emitter into one private static generic method next to the other code, emitIfOk, which takes the final raw BaseEntity and returns Observable<BaseEntity<T>>. Each of the five flatMap lambdas will end with a single return of ApiBase.<T>emitIfOk(baseEntity). I use the explicit type witness on purpose. The flatMap lambdas are implicitly typed, and the old code pinned T through the declared ObservableEmitter<BaseEntity<T>> parameter. With the witness, the result type stays exactly what it is today and inference inside flatMap has nothing left to resolve. Passing the raw entity to onNext is still the same unchecked conversion, now in one place.

I also considered folding the repeated catch blocks, since JSONException and Exception are handled identically. That touches every method's try block, and each parser's first half differs in keys and decoding, so it is a larger change with less payoff. The emission step is the part that is truly shared and decides what the subscriber sees, so I keep this change to that step. requestImageListWithStatus keeps its own emitter. Its success rule is different by design, and forcing it through isOK would change its results.

Timing has to stay as it is. Today isOK is evaluated inside the create lambda, so it runs when the inner observable is subscribed, not when it is built. The helper keeps the check inside its own create lambda, so the check still runs at the same moment. The order of onNext or onError followed by onComplete is also kept. The note that an onComplete after onError is ignored by the create emitter moves into the helper. The comment above the return in requestListWithStatus keeps only the part that still describes the call site.

Two examples show the results are unchanged. First, requestEntityWithCode receiving {"code":1,"msg":"ok","data":{...}} stores status 1 and message ok. Today, whichever way isOK judges status 1, the nested if leads to onNext or onError and then onComplete. Afterwards the helper makes the same decision on the same entity, without the null check. Second, requestStringWithStatus receiving an HTML error page throws JSONException. The entity's message becomes the JSON error text, while the ApiException keeps the earlier message. isOK then sees the untouched default status. Both before and after, whatever isOK says about that status decides between emitting the entity and raising that exception.

Nothing outside the class changes. The public signatures of all six methods stay the same, and the transformer classes that call requestListWithStatus, requestEntityWithStatus, requestStringWithStatus and requestMYCEntityWithCode compile as they are. The new method is private, so it adds no API surface. The imports it needs, Observable and ObservableEmitter, are already present.

A test should subscribe to each of the five methods with a stubbed ResponseBody and pin two cases. When the stored status passes isOK, exactly one onNext with the same entity arrives, followed by completion. When it fails, exactly one onError with the entity's ApiException arrives and no onNext. Because the main thread scheduler is involved, the test probably needs RxAndroidPlugins set to a trampoline scheduler. requestImageListWithStatus should be covered separately, so that its null-list rule is shown to be untouched.

@@ -98,16 +98,8 @@
                                 e.printStackTrace();
                             }
                             // Each response yields a one-shot observable: success emits the
-                            // entity, otherwise the stored ApiException is raised. An onComplete
-                            // after onError is ignored by RxJava's create emitter.
-                            return Observable.create((ObservableEmitter<BaseEntity<T>> e) -> {
-                                if (baseEntity.isOK()) {
-                                    e.onNext(baseEntity);
-                                } else {
-                                    e.onError(baseEntity.getException());
-                                }
-                                e.onComplete();
-                            });
+                            // entity, otherwise the stored ApiException is raised.
+                            return ApiBase.<T>emitIfOk(baseEntity);
                         }
                 );
     }
@@ -218,14 +210,7 @@
                                 baseEntity.setException(apiException);
                                 e.printStackTrace();
                             }
-                            return Observable.create((ObservableEmitter<BaseEntity<T>> e) -> {
-                                if (baseEntity.isOK()) {
-                                    e.onNext(baseEntity);
-                                } else {
-                                    e.onError(baseEntity.getException());
-                                }
-                                e.onComplete();
-                            });
+                            return ApiBase.<T>emitIfOk(baseEntity);
                         }
                 );
     }
@@ -275,17 +260,7 @@
                                 baseEntity.setException(apiException);
                                 e.printStackTrace();
                             }
-                            return Observable.create((ObservableEmitter<BaseEntity<T>> e) -> {
-                                if (e != null) {
-                                    if (baseEntity.isOK()) {
-                                        e.onNext(baseEntity);
-                                    } else {
-                                        e.onError(baseEntity.getException());
-                                    }
-                                    e.onComplete();
-                                }
-
-                            });
+                            return ApiBase.<T>emitIfOk(baseEntity);
                         }
                 );
     }
@@ -335,15 +310,7 @@
                                 baseEntity.setException(apiException);
                                 e.printStackTrace();
                             }
-                            return Observable.create((ObservableEmitter<BaseEntity<T>> e) -> {
-                                if (baseEntity.isOK()) {
-                                    e.onNext(baseEntity);
-                                } else {
-                                    e.onError(baseEntity.getException());
-                                }
-
-                                e.onComplete();
-                            });
+                            return ApiBase.<T>emitIfOk(baseEntity);
                         }
                 );
     }
@@ -397,15 +364,24 @@
                                 baseEntity.setException(apiException);
                                 e.printStackTrace();
                             }
-                            return Observable.create((ObservableEmitter<BaseEntity<T>> e) -> {
-                                if (baseEntity.isOK()) {
-                                    e.onNext(baseEntity);
-                                } else {
-                                    e.onError(baseEntity.getException());
-                                }
-                                e.onComplete();
-                            });
-                        }
-                );
+                            return ApiBase.<T>emitIfOk(baseEntity);
+                        }
+                );
+    }
+
+    /**
+     * 按 isOK 生成只发射一次的 Observable：成功时发射实体，否则抛出实体上记录的 ApiException
+     */
+    private static <T> Observable<BaseEntity<T>> emitIfOk(final BaseEntity baseEntity) {
+        // isOK is checked on subscription. An onComplete after onError is ignored by RxJava's
+        // create emitter.
+        return Observable.create((ObservableEmitter<BaseEntity<T>> e) -> {
+            if (baseEntity.isOK()) {
+                e.onNext(baseEntity);
+            } else {
+                e.onError(baseEntity.getException());
+            }
+            e.onComplete();
+        });
     }
 }
